The rule that one throwing listener must not stop the others is written out twice in the callback runner, once per listener list. Keep it in a single place, so that the two kinds cannot drift apart, with no change in behaviour for callers.

Kinds 1 and 2 each loop over a listener list, NetworkSwitchReceiver.listeners and KeyReplaceSync.listeners, and each loop body carries its own try block. Both call invoke on the element, catch Throwable and hand it to NetworkHelper.asFailure. Only the variable names differ. That catch is what lets the loop go on to the next listener, so it is the part that matters most here, and today a change to it has to be made twice by hand.

I move the guarded call into a small private static method, invokeListener, that takes one Clock. Each loop then says which list it walks and leaves the guarding to invokeListener. A helper taking the whole list would also absorb the loops, but the note about snapshot iteration sits beside the first loop, and that loop body also reads NetworkSwitchReceiver.executor into a local. Guarding one listener at a time leaves both where they are. The local looks unused, but dropping it is a separate cleanup from sharing the failure handling.

Take kind 1 with three listeners where the second throws an IllegalStateException. Under the present lines the first runs, the exception goes to asFailure, and the third still runs. Under the new lines the catch sits inside invokeListener, which returns normally to the loop, so the third runs just the same. With kind 2 and an empty list, neither form invokes anything. The catch has to stay on Throwable, because narrowing it to Exception would let an Error end the loop. If asFailure itself threw, that would leave the loop in both forms.

PermissionTask posts a CallbackRunner(1) to the main looper, and it needs no change, since the constructor and the kind numbers stay as they are. A test should register a throwing listener between two recording ones, for each of the two kinds, and check that both recorders are called once, in order, and that run returns normally.

@@ -29,6 +29,14 @@
 
     private final void doNothing() {}
 
+    private static void invokeListener(Clock clock) {
+        try {
+            clock.invoke();
+        } catch (Throwable th) {
+            NetworkHelper.asFailure(th);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,20 +49,12 @@
                 // later run.
                 for (Clock clock : (CopyOnWriteArrayList<Clock>) NetworkSwitchReceiver.listeners) {
                     ExecutorService executorService = NetworkSwitchReceiver.executor;
-                    try {
-                        clock.invoke();
-                    } catch (Throwable th) {
-                        NetworkHelper.asFailure(th);
-                    }
+                    invokeListener(clock);
                 }
                 return;
             case 2:
                 for (Clock clock2 : (CopyOnWriteArrayList<Clock>) KeyReplaceSync.listeners) {
-                    try {
-                        clock2.invoke();
-                    } catch (Throwable th2) {
-                        NetworkHelper.asFailure(th2);
-                    }
+                    invokeListener(clock2);
                 }
                 break;
             case 3:
